Temporal acceleration keeps pushing the clock forward even when the overworld's daylight cycle game rule is turned off. Operators and maps that deliberately freeze the time of day see it drift anyway as soon as a player toggles an acceleration skill. Acceleration should respect that rule: pause while the daylight cycle is off and resume when it is turned back on.

Right now `tick` runs once per game tick. It passes the duplicate-tick guard, then walks every living, non-spectator player and takes the strongest value from `multiplierFor`. If that value is above 1, it runs "time add" with the multiplier minus one, at permission level 4 and with output suppressed. Nothing in this path checks whether time is supposed to move at all. In vanilla, the doDaylightCycle game rule is the switch that stops the day clock. When it is off, the natural per-tick advance stops, but this manager still issues "time add" every tick. The frozen time of day therefore moves as soon as anyone holds a toggled acceleration skill.

I am using the vanilla rule rather than a new setting because it already means "the clock should not run" to operators and map makers. Adding a separate switch would also mean touching the config class, which lives elsewhere. I am not stripping individual skills in `multiplierFor` either. That method is probably also used to report or scale other effects, and the gap belongs to applying the time change, not to deciding the multiplier.

The check goes in `tick` right after `lastServerTick = tick;`. It reads `server.overworld().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)` and returns early when the rule is false. Placing it after the guard update keeps the guard behaving as today: a second call within the same game tick still returns at the equality check. Placing it before the player loop means a frozen clock also skips the per-player skill lookups. The overworld is already known to be non-null from the first line of `tick`. The same level is used for the command source, so reading its rules is consistent. The change needs an import of `net.minecraft.world.level.GameRules`. The class comment also has to mention the new pause, since it currently promises a "time add" every tick.

Take a player with Heavenly Acceleration toggled and an expired `HeavenlyMotionUntil`, so `multiplierFor` gives 4. With the rule on, both the present and the new lines issue "time add 3" each tick. With the rule off, the present lines still issue "time add 3" each tick, so a clock pinned at noon drifts by 3 ticks every tick. The new lines issue nothing and noon stays noon. The same holds for a New Universe holder at 10, who today adds 9 per tick even with the rule off. When an operator turns the rule back on, the next tick passes the check and acceleration resumes with no other state to reset.

A test should pin down three things. No command is performed while the rule is false, even with an active multiplier. Behaviour with the rule true is unchanged, for example "time add 3" for a lone multiplier of 4. Calling `tick` twice in one game tick with the rule true still adds time only once. The single caller in the event class calls `tick(server)` and needs no change.

@@ -12,10 +12,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 
 /**
  * Speeds up overworld time by issuing "time add" once per game tick, using the strongest
- * multiplier among online players.
+ * multiplier among online players. Pauses while the overworld's daylight cycle game rule is off,
+ * so a frozen time of day stays frozen.
  */
 public final class TemporalAccelerationManager {
     private static MinecraftServer activeServer;
@@ -36,6 +38,11 @@
         // Skips repeat calls within the same game tick, so extra time is added once per tick.
         if (tick == lastServerTick) return;
         lastServerTick = tick;
+
+        // When the daylight cycle game rule is off, vanilla keeps the clock frozen, typically
+        // because an operator or a map pinned the time of day. Adding time here would undo that,
+        // so acceleration pauses until the rule is turned back on.
+        if (!server.overworld().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) return;
 
         // Only the strongest multiplier counts; they are not summed. Players at 4 and 6 add 5
         // extra ticks per tick.
